Dictating a remark for a new contact wipes whatever is already in the remark box. A user who has typed a note, or who dictates in two goes, loses the first part without warning, and a recognition result with no text blanks the box as well. When the remark already has text, the user should see what was recognised and choose to add it to the end, replace the remark with it, or cancel and keep the remark as it is. An empty result should leave an existing remark alone. Dictating into an empty remark should work as it does now, with no extra question.

When the speech screen returns RESULT_OK for request code 1, onActivityResult reads the "resultTest" extra and passes it straight to etRemark.setText. The comment above that call says outright that the remark is replaced and not appended to. That suits an empty box, but nothing checks whether the box is empty, so anything already there disappears as soon as a result arrives.

Take a remark that reads "下午回访" and a recognised text of "客户想试驾". Under the present lines the box ends up as "客户想试驾" and the typed part is gone. If the extra is missing or empty, setText receives null or "" and the box ends up blank, which is worse, because the user has lost a note and gained nothing. With the new lines the first case opens a dialog: adding gives "下午回访客户想试驾", replacing gives "客户想试驾", and cancelling leaves "下午回访". In the second case the remark stays "下午回访" and no dialog appears.

The smallest answer would be to append every time. I don't want that, because replacing is a sensible wish too: someone whose first dictation came out garbled will probably just speak again and expect the new text to take over. Always appending would make that person clear the box by hand, while always replacing is the present loss. The code has no way to tell which is meant, so the user has to say, and the question is only worth asking when there is something to lose.

So the branch depends on the current remark. If it is empty, the recognised text goes in through the same setText call as today, and the common path gains no extra tap. If it has text and the result is not empty, the dialog opens. If it has text and the result is empty, neither branch runs. The emptiness check takes the text as it stands, so a remark made only of spaces counts as having text and brings up the question; I accept that, since trimming would mean deciding on the user's behalf that the spaces don't matter.

The dialog shows the recognised text as its message, so the choice is made knowing what was heard. It is a plain platform AlertDialog with three buttons, which needs imports for AlertDialog and DialogInterface and nothing else. The cancel button has no listener because dismissing the dialog is all it has to do, and leaving with the back key has the same effect. Both real choices act on etRemark directly, one through append and one through setText.

I join the two pieces without a separator. A comma or a line break would be a guess about how the user writes, and it would go into the remark that gets saved. The box stays editable afterwards, so punctuation can be put in by hand. One limit remains: if the activity is recreated while the dialog is open, the dialog goes away and the recognised text goes with it. The existing remark should survive, assuming the usual view state restore applies to this field, and the user can dictate again, so I don't think carrying the pending text across a recreation is worth the extra state.

The customer index screen starts this one for a result, and nothing about that exchange changes: no extra is added or renamed, and the result handling touched here concerns only the speech screen. The description at the top of the class does need to change, because it says the speech result simply fills the remark, which will be true only when the box is empty.

A test should drive onActivityResult with RESULT_OK and request code 1. With an empty remark, the text should land in the box and no dialog should show. With "下午回访" present, each of the three buttons should give the outcome described above, and the remark should still read "下午回访" until one is pressed. With "下午回访" present and an empty or missing "resultTest", the remark should be untouched and no dialog should open. A result code other than RESULT_OK should still do nothing.

@@ -3,11 +3,14 @@
  * in name, phone, gender, type, relation and a remark, and saving posts all of them as one JSON
  * body. Type and relation are picked from bottom wheels fed by local dictionary lists, which keep
  * the shown label and its code in separate fields; the radio group listener sets the gender. A
- * voice button opens a speech activity whose result fills the remark. On success the screen
+ * voice button opens a speech activity whose result fills an empty remark; when the remark already
+ * has text, the user picks whether the result is added to it or replaces it. On success the screen
  * returns RESULT_OK and closes; otherwise it stays open and shows a toast.
  */
 package com.galnovex.dms.cyx.ss.ui.jipan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.IBinder;
 import android.text.Editable;
@@ -371,9 +374,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 1) {
-            // Replaces the remark with the recognised text rather than appending to it.
+            // An empty remark takes the recognised text at once. If it already has text, the user
+            // decides what happens to it, and an empty result leaves it alone.
             String resultAsr = data.getStringExtra("resultTest");
-            etRemark.setText(resultAsr);
+            if (TextUtils.isEmpty(etRemark.getText().toString())) {
+                etRemark.setText(resultAsr);
+            } else if (!TextUtils.isEmpty(resultAsr)) {
+                showRemarkOptions(resultAsr);
+            }
         }
     }
 
@@ -392,6 +400,30 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Shows the recognised text and asks whether to add it to the end of the remark or to replace
+     * the remark with it. Cancelling keeps the remark as it is.
+     */
+    private void showRemarkOptions(final String speechText) {
+        new AlertDialog.Builder(this)
+                .setTitle("备注已有内容，请选择处理方式")
+                .setMessage(speechText)
+                .setPositiveButton("追加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etRemark.append(speechText);
+                    }
+                })
+                .setNegativeButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etRemark.setText(speechText);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     public void hideSoftInput(IBinder token) {
         // A null token means there is nothing to hide, so the input service is not called.
         if (token != null) {
